Let a screen search the organizations by name. Organizations arrive one page at a time and every page is merged into the saved organization map, yet the view model offers no way to look one up: a user with many organizations has to scroll until the right one appears. We want a case-insensitive search on part of the name, covering everything saved so far, with results delivered separately from the normal list and without the blank first row. While a search is active, its results should follow newly saved pages. Screens that never search must notice nothing.

The view model already collects what a search needs. saveOrganizationList builds a merged map and hands it to SaveGlobalInformation.setOrganisationModelList, and its comment says that organizations absent from the current page are kept. So after several pages the global map holds more than any single page does. What is missing is a way to ask that map a question. The observable outputs I have to work with are the organization list, the false response and the failure response, and none of them answers "which of the saved organizations are called something like this".

The obvious shortcut is to post matches on mOrganizationListObserver. I reject it because that list already has a meaning: the class comment describes a sorted copy with a blank first row that depends on the page number. The fragment observes it through getOrganizationList and requests further pages itself, so it probably joins pages together. A search result arriving on the same channel would look like one more page. A second LiveData keeps the two apart, and a screen that does not observe it is untouched.

The other option is to filter each page before it is posted. That would narrow only the page in hand, so a match on page 0 would be missed by a search typed after page 3. It could also turn a page with organizations into an empty list, which a caller might take for the end of the data. Searching the saved map avoids both problems and needs no request.

The search has to remember its text. If I only answer once, a user who types while page 1 is still loading gets the matches from page 0 and never sees the rest. So I keep the active text in mStrSearchName, with null meaning that no search is active, and recompute the matches whenever the map is saved. saveOrganizationList is the right spot, since it is the method that calls setOrganisationModelList with the merged result. Hooking in there covers an arriving page, and it also covers the fragment's own call, which passes its list, the chosen organization and a position, because that call replaces an entry in the same map.

The refresh must come after setOrganisationModelList, not before it, because the matching reads the map back through SaveGlobalInformation.getOrganisationModelList. If the order were reversed, the results would always be one save behind. When no search is active, the refresh returns immediately and posts nothing, so present callers of saveOrganizationList get what they get today. Its comment says that passing null and 0 only merges, and that stops being the whole story, so I extend it.

Take a map with "North Office" and "South Depot" saved from page 0. Today, typing " north " into a search box can lead nowhere, since there is no method to hand it to. With the new code the text is trimmed and lowered to "north", "North Office" lowered contains it, and the result is a list of one. If page 1 then brings "Northgate" and "East Yard", saving that page posts a list of two, North Office and Northgate, without the screen asking again. With no search active, saving the same page posts nothing on the search channel.

For case folding I use Locale.ROOT on both the text and the name. The device's default locale would be a subtle trap: under Turkish rules a capital I lowers to a dotless letter, so "INDIA" and "india" would stop matching on some phones. Folding both sides the same way, independent of the device, keeps the search predictable. This needs an import of java.util.Locale and nothing beyond the standard library.

A blank box needs a definite meaning. Since every name contains an empty string, letting it through would return the whole map, which duplicates the ordinary list without its blank row. I treat null, empty and whitespace-only text as the end of the search: the stored text goes back to null and an empty list is posted so that old matches do not linger. The screen knows that it cleared the box, so it can show its normal list again. A search with no match also posts an empty list, and it stays active, so a later page can still fill it.

Names may be missing. A model saved with an id but no name cannot match any text, so it is passed over instead of failing the whole search. The map reference itself is checked too, because a search may well be typed before anything has been saved, and in that case the answer is simply an empty list.

For ordering I sort the matches in the reverse of the model's natural order, the same arrangement the class uses for its pages. That order probably depends on the timestamps, so choosing an organization while a search is active may move it within the results; the comparison itself lives in OrganizationListModel and still has to be checked. I do not reuse the page sorting helper, because the class comment ties it to the shared page number and the blank first row. A search result should never contain that row, whatever page was requested last.

One limit follows from the map. Because organizations absent from a page are kept, one that has disappeared on the server can still be found until the global map is reset. I accept this, as the same retention is what makes a search across pages possible, and I say in the comment that the search covers saved organizations. It never asks the server, so pages not yet loaded are not covered either.

Tests should pin down a few things: a mixed-case fragment with surrounding spaces finds its organization; a second saved page extends the matches of an active search; a blank search posts an empty list and later saves post nothing more; an organization without a name is passed over; and the results hold no blank entry on page 0. One more test should save a page with no search ever started and confirm that the search channel stays silent.

@@ -7,6 +7,8 @@
  * written when a request starts, rewritten by the handler to its own page, and read while sorting
  * to decide whether a blank first row is added. saveSelectedOrgNetworkList separately records a
  * chosen organization and its networks in SessionManager and the global network data.
+ * searchOrganizations looks for a name among the organizations of the global map and, while the
+ * search is active, posts fresh matches to mSearchResultObserver each time that map is saved.
  */
 package com.android.netgeargenie.viewmodels;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
      */
     private int intPageCount = 0;
     public MutableLiveData<List<OrganizationListModel>> mOrganizationListObserver;
+    private MutableLiveData<List<OrganizationListModel>> mSearchResultObserver;
+    /**
+     * Trimmed, lower-case text of the active name search, or null when no search is active.
+     */
+    private String mStrSearchName;
     /**
      * Application context taken in the constructor, used only to reach SessionManager.
      */
@@ -56,6 +64,7 @@
     public OrganizationListViewModel(@NonNull Application application) {
         super(application);
         mOrganizationListObserver = new MutableLiveData<>();
+        mSearchResultObserver = new MutableLiveData<>();
         mFailArgument = new MutableLiveData<>();
         mFalseArgument = new MutableLiveData<>();
         mContext = application.getApplicationContext();
@@ -114,6 +123,28 @@
         return mFailArgument;
     }
 
+    /*Gets call with the matches of the active name search  */
+    public LiveData<List<OrganizationListModel>> onSearchResult() {
+        return mSearchResultObserver;
+    }
+
+    /**
+     * Starts a search for saved organizations whose name contains the given text, ignoring case
+     * and surrounding spaces. The matches go to onSearchResult, now and after every later save of
+     * the organization map. Only organizations already saved are covered; no request is made.
+     * Null or blank text ends the search and posts an empty list.
+     */
+    public void searchOrganizations(String name) {
+        String strName = name == null ? "" : name.trim();
+        if (strName.isEmpty()) {
+            mStrSearchName = null;
+            mSearchResultObserver.postValue(new ArrayList<OrganizationListModel>());
+        } else {
+            mStrSearchName = strName.toLowerCase(Locale.ROOT);
+            postSearchResult();
+        }
+    }
+
     /*All API handlers for various status from current class API response  */
     private WebAPIStatusListener getOrganizationHandler(final int requestedPage) {
         return new WebAPIStatusListener() {
@@ -210,7 +241,8 @@
      * map so that old timestamps and organizations absent from this page are kept. When
      * organizationModel is given, it gets the current timestamp and replaces the entry for the
      * orgId at organizationModels[index], but only if that id is already in the merged map; index
-     * must then lie within organizationModels. Passing null and 0 only merges.
+     * must then lie within organizationModels. Passing null and 0 only merges. In either case the
+     * matches of an active name search are posted again once the map is saved.
      */
     public void saveOrganizationList(List<OrganizationListModel> organizationModels, OrganizationListModel organizationModel, int index) {
         LinkedHashMap<String, OrganizationListModel> newHashList = getOrganizationListHasMap(organizationModels);
@@ -225,6 +257,36 @@
             }
         }
         SaveGlobalInformation.setOrganisationModelList(mergeHashList);
+        // The search reads the saved map, so it has to run after the map is replaced.
+        postSearchResult();
+    }
+
+    /* Posts the matches of the active name search, or nothing when no search is active */
+    private void postSearchResult() {
+        String strSearchName = mStrSearchName;
+        if (strSearchName != null) {
+            mSearchResultObserver.postValue(getMatchingOrganizationList(strSearchName));
+        }
+    }
+
+    /**
+     * Collects the saved organizations whose lower-case name contains strSearchName, which must be
+     * lower case already. Organizations without a name never match. The list is sorted in reverse
+     * of OrganizationListModel's natural order and never has a blank first row.
+     */
+    protected List<OrganizationListModel> getMatchingOrganizationList(String strSearchName) {
+        List<OrganizationListModel> matchingModels = new ArrayList<>();
+        LinkedHashMap<String, OrganizationListModel> storedOrganizations = SaveGlobalInformation.getOrganisationModelList();
+        if (storedOrganizations != null) {
+            for (OrganizationListModel organizationModel : storedOrganizations.values()) {
+                if (organizationModel != null && organizationModel.getName() != null
+                        && organizationModel.getName().toLowerCase(Locale.ROOT).contains(strSearchName)) {
+                    matchingModels.add(organizationModel);
+                }
+            }
+        }
+        Collections.sort(matchingModels, Collections.reverseOrder());
+        return matchingModels;
     }
 
     /**
